When the WebSocket connection behind one of these handlers closes, every request still waiting for a reply keeps its callback in the pending map. Callers only learn that the request is dead when its scheduled timeout finally fires, even though no response can arrive any more. A request registered after the close waits the same way. Pending requests should be released as soon as the channel goes inactive. Each one should be told exactly once, off the event loop, through the same timeout notification it already handles. This matters because both agent handlers relay requests across connections that can drop at any time.

Right now a request's callback lives in the `callbacks` concurrent map from `addMessageCallback` until one of two things happens. Either `onResponse` removes it when the reply arrives, or the wrapped timeout registered with `MessageCallbackScheduler.dispatch` removes it when the scheduler fires. Whichever removal returns a non-null value wins, and the loser does not invoke the callback. That claim-by-removal scheme is sound, but it only knows two outcomes. Nothing in the handler reacts to the channel itself going away.

When the channel goes inactive, the entries stay in the map. They can only leave through the scheduler's timeout. So a caller who sent a request over a connection that has just dropped sits idle for the whole timeout window before `onTimeout` arrives. The backend and frontend agent handlers both extend this class and route replies through `onResponse`. A dropped connection on either side therefore stalls whatever waits on the relay. The scheduler also keeps a job per entry under this instance's `schedulerGroup` until it fires, although the handler is effectively dead.

What I want is a third claimant: the channel going inactive. Netty delivers `channelInactive` to the handler on its event loop. That is the natural place to drain the map. I will override it and set a volatile `inactive` flag first. Then I walk the entry set and release every callback I can claim. `super.channelInactive(ctx)` runs in a `finally`, so the event still propagates down the pipeline as before. `AbstractChannelHandler` probably does not declare `channelInactive` final. That still has to be checked, since it sits between this class and Netty's adapter.

The release must keep the exactly-once guarantee. So I claim each entry with `callbacks.remove(messageId, callback)` rather than a plain `remove(messageId)`. A response or a timeout may claim the same entry while I iterate. The conditional remove makes sure I only notify for the value I actually took out. Iterating a concurrent map's entry set while removing from it is safe, and the iterator tolerates concurrent changes. When the claim succeeds I call `MessageCallbackScheduler.unDispatch(messageId, schedulerGroup)`. This mirrors what `onResponse` does, so the scheduler stops holding the job. If the job fires anyway, its `callbacks.remove(messageId)` returns null. `SchedulerMessageCallBack.onTimeout` then skips the target, so there is no double notification.

Which notification to use is the main design choice. `MessageCallback` offers `onSuccess(Message, Response)`, `onFailure(Message, Response)` and `onTimeout()`. A failure call would need a `Message` and a `Response`. I have neither for a request whose reply never came, and inventing a synthetic response would mean guessing at how `Response` is built. `onTimeout()` already means "no reply will be delivered for this request". Every existing callback is written to handle it. Reusing it keeps the callback contract unchanged for callers. The cost is that callers cannot tell a close from a real timeout. I accept that for now and will say so in the class comment.

The notification runs on `EXECUTOR`, like success and failure callbacks, not on the event loop that delivers `channelInactive`. The Chinese comment in `onResponse` states that rule explicitly, and a slow callback must not hold up the pipeline teardown. As in the existing lambdas, I wrap the call in a try/catch that logs with `TRACE_LOGGER.error`. A throwing callback then cannot escape into the pool thread. The message id goes into that log line because there is no message header to print. After draining, one `warn` line reports how many callbacks were released, and only when the count is above zero. A close with nothing pending stays quiet.

The harder case is a registration that races with the close. A caller on another thread might call `addMessageCallback` just as the channel goes inactive. Its `put` could land after my iteration has passed that slot. Or it could land on a handler that closed long ago, and then it would wait out the full timeout, which is exactly the problem. So `addMessageCallback` checks the volatile flag after `put` and `dispatch`. If the flag is set and it can still claim its own entry with `remove(messageId, callback)`, it un-dispatches and releases the callback itself.

The ordering is what makes this work. `channelInactive` writes the flag before it iterates, and the adder reads the flag after it puts. Because the flag is volatile, at least one side sees the other. Either the drain finds the entry, or the adder sees `inactive == true`. Both may try, but the conditional remove lets only one of them notify. A timeout firing in the gap simply claims the entry first, and both later removals fail quietly.

I considered refusing registrations on a closed handler by throwing instead. That would change what `addMessageCallback` does for callers today. Callers would also have to handle a new exception on a path that used to end with `onTimeout`. Letting them get the same callback, just sooner, keeps the method's contract. I also considered checking the flag before `put` and returning early. That alone is not enough, because the flag can flip between the check and the `put`. The post-put check covers both the early and the racing case with one code path.

Here is one concrete case. Suppose a request "m1" is registered and the connection then closes before any reply. Today "m1" stays in `callbacks` and in the scheduler group. Its `onTimeout` runs only when the scheduler job fires, after the full timeout. With the new lines, `channelInactive` sets `inactive`, claims "m1" with `remove("m1", cb)`, un-dispatches it and queues `cb.onTimeout()` on the pool right away. The log reports count=1. If the scheduler job for "m1" fires later anyway, its remove returns null and nothing more happens.

A second case: `addMessageCallback("m2", cb2)` is called after the channel has already gone inactive. Today "m2" is put, dispatched and left waiting for the timeout. With the new lines, the put and dispatch still happen. The flag check then sees `inactive`, claims "m2", un-dispatches it and queues `cb2.onTimeout()` at once.

A few existing comments become inaccurate and need mending. The class header says only `onResponse` and the timeout remove entries, so it must mention the channel close. The comment in `onResponse` lists why a callback can be missing, and a close is now one more reason. The comment in `SchedulerMessageCallBack.onTimeout` says only a prior response suppresses the timeout, and a close now does too. The comment on `addMessageCallback` gets a note about the post-put check. Nothing else about frame parsing, error responses or trace logging changes.

Tests should pin down several things. Draining on `channelInactive` calls `onTimeout` exactly once per pending callback. A callback already answered by `onResponse` is not notified again. A timeout job firing after the drain does not call the target a second time. Registering after inactivity yields one prompt `onTimeout`. A callback that throws from `onTimeout` does not stop the others from being released. `super.channelInactive` must still run, so a downstream handler still receives the event. An embedded channel test can assert that too.

@@ -2,10 +2,12 @@
  * Base for WebSocket handlers that turn each frame into a Message, hand it to the subclass through
  * doChannelRead0, and match incoming responses to pending request callbacks. addMessageCallback
  * stores a callback under its message id and registers a timeout with MessageCallbackScheduler.
- * onResponse and the timeout both remove that entry from the shared concurrent map, and only the
- * one whose removal succeeds invokes the callback. Success and failure callbacks run on a shared
- * pool, not the event loop. Read errors are answered on the channel with a response code, and
- * every frame is trace-logged.
+ * onResponse, the timeout and the channel going inactive all remove that entry from the shared
+ * concurrent map, and only the one whose removal succeeds invokes the callback. Success and failure
+ * callbacks run on a shared pool, not the event loop. When the channel goes inactive, every callback
+ * still pending, and any registered afterwards, is released at once through onTimeout on the same
+ * pool instead of waiting for its scheduled timeout; callers cannot tell this from a real timeout.
+ * Read errors are answered on the channel with a response code, and every frame is trace-logged.
  */
 package com.aliyun.iotx.remotedebug.common;
 
@@ -66,6 +68,12 @@
 
     private final Map<String, MessageCallback> callbacks = Maps.newConcurrentMap();
 
+    /**
+     * Set once the channel goes inactive; written before the pending callbacks are drained and read
+     * after each registration, so a registration racing with the close is still released.
+     */
+    private volatile boolean inactive = false;
+
     public final void addMessageCallback(String messageId, MessageCallback callback) {
         // Put happens before dispatch so that a timeout firing at once still finds the entry; a
         // repeated messageId replaces the earlier callback.
@@ -75,6 +83,13 @@
         // pending.
         MessageCallbackScheduler.dispatch(messageId, schedulerGroup, new SchedulerMessageCallBack(callback,
             () -> callbacks.remove(messageId) != null));
+
+        // A registration on a closed channel, or one that slipped past the drain in channelInactive,
+        // releases its own entry; the conditional remove lets only one side notify the callback.
+        if (this.inactive && this.callbacks.remove(messageId, callback)) {
+            MessageCallbackScheduler.unDispatch(messageId, schedulerGroup);
+            releaseAsync(messageId, callback);
+        }
     }
 
     @Override
@@ -147,8 +162,8 @@
                               response.toAbstractInfo());
         }
 
-        // The atomic remove claims the callback; null means it timed out, was never registered, or
-        // was already answered.
+        // The atomic remove claims the callback; null means it timed out, was never registered, was
+        // already answered, or was released because the channel went inactive.
         MessageCallback messageCallBack = this.callbacks.remove(messageId);
 
         if (messageCallBack == null) {
@@ -205,6 +220,59 @@
     }
 
     /**
+     * Releases every pending callback through onTimeout as soon as the channel goes inactive, since
+     * no response can arrive any more, then propagates the event as before.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Set before draining so a registration that lands after the drain sees the flag and
+        // releases its own entry.
+        this.inactive = true;
+        try {
+            int released = releasePendingCallbacks();
+            if (released > 0) {
+                TRACE_LOGGER.warn("channel inactive, release pending callbacks. handler={}; channel={}; count={}",
+                                  getHandlerName(), getChannel(), released);
+            }
+        } finally {
+            super.channelInactive(ctx);
+        }
+    }
+
+    private int releasePendingCallbacks() {
+        int released = 0;
+        for (Map.Entry<String, MessageCallback> entry : this.callbacks.entrySet()) {
+            String messageId = entry.getKey();
+            MessageCallback callback = entry.getValue();
+
+            // Conditional remove: a response or timeout that claimed the entry first wins, and this
+            // drain notifies only the callbacks it actually took out.
+            if (this.callbacks.remove(messageId, callback)) {
+                MessageCallbackScheduler.unDispatch(messageId, schedulerGroup);
+                releaseAsync(messageId, callback);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Notifies a released callback on the shared pool, never on the event loop, logging anything it
+     * throws.
+     */
+    private void releaseAsync(String messageId, MessageCallback callback) {
+        EXECUTOR.execute(() -> {
+            try {
+                callback.onTimeout();
+            } catch (Throwable e) {
+                TRACE_LOGGER.error("message callback 'onTimeout' catch exception on channel inactive. handler={}; "
+                                   + "channel={}; messageId={}; errorMsg={}",
+                                   getHandlerName(), getChannel(), messageId, e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
      * Text frames are encoded as UTF-8; binary frames copy readableBytes bytes from absolute index
      * 0 without moving the reader index; any other frame type throws, which channelRead0 reports
      * as an unexpected error.
@@ -250,8 +318,8 @@
 
         @Override
         public void onTimeout() {
-            // True only when this call removed the map entry, so a response received first
-            // suppresses the timeout.
+            // True only when this call removed the map entry, so a response received first, or a
+            // release on channel inactive, suppresses the timeout.
             if (removeIfPending.getAsBoolean()) {
                 target.onTimeout();
             }
